When captions are hidden with animation, the caption area vanishes at once. The fade-out never shows because the area is removed from the screen before it can draw. Hiding should look as smooth as showing: the caption should stay on screen while it fades and disappear only when the fade ends.

A second call during a fade must take over cleanly. A caption that was being hidden must not vanish after the user asks for it again.

Pages that are off screen cannot show a fade, so they should simply take the new state at once. A destroyed page view must not keep a fade running.

Today `setCaptionVisible` records the wanted state in the arguments. It returns early if there is no view, or if the area's current visibility already matches. Otherwise it sets the visibility straight away to `View.VISIBLE` or `View.GONE`, and only then, when `animate` is true, starts an `AlphaAnimation` over 200 ms. For showing that order is fine: the area becomes visible and fades in from 0 to 1. For hiding it is not. The area is already `GONE` when the fade from 1 to 0 starts, and a `GONE` view is not drawn. So the user sees the caption cut off at once, and the fade-out code has no visible effect.

Take an animated hide on the page in view. Under the present lines the area switches to `GONE` at 0 ms and the fade runs unseen. Under the new lines the area stays `VISIBLE`, fades from 1 to 0 over 200 ms, and only then becomes `GONE`. The fix is to keep the area visible for the length of the fade and hide it when the fade ends. I do that with an `Animation.AnimationListener` on the fade-out, so the new import is `android.view.animation.Animation`.

Deferring the `GONE` breaks the present guard. That guard reads the wanted state off the view's visibility. During a fade-out the area is still `VISIBLE`, so a call that asks for the caption again would look like a no-op and return early. The fade would then end and hide a caption the user had just asked for. So the fragment needs its own record of the state it last applied. I add a boolean field, set it from the arguments in `onCreateView` alongside the first visibility, and use it in the guard in place of the visibility test. The arguments still get the new value before the guard, so a page without a view picks up the state when it is built, as before.

When a new call arrives mid-fade, I call `clearAnimation` on the area first. On Android, stopping an animation that has started fires its end callback. For that reason the tracked field is updated before the animation is cleared, and the listener hides the area only if the fragment still wants the caption hidden. It also checks that `captionArea` is still the same view the fade was started on. That second check matters if the end callback arrives after the view is torn down. Say a fade-out is 100 ms in and a show arrives. The field flips to shown, the fade is cleared, its listener sees shown and leaves the area alone, and a fresh fade-in starts from 0. A show that arrives before the fade-out has started just replaces it, and no end callback fires.

I considered moving to `ViewPropertyAnimator`. Its cancel semantics and its starting point from the current alpha would make reversals smoother. But its end actions need a newer platform level than this code otherwise asks for, and the file is built around view animations. Staying with `AlphaAnimation` keeps it consistent. A reversed fade starts from the far end rather than from where the old one stopped, and at 200 ms that is acceptable.

There is a subtler trap. Several galleries call `setCaptionVisible` on neighbouring pages as well as the current one, and some pass their own `animate` value. A page that is laid out beside the screen inside a pager is probably clipped away and never drawn, and a view animation only starts on its first draw. A deferred `GONE` there would never arrive, and that page would keep showing the caption while its state says hidden. To avoid that, the fade is used only when the fragment's root view has a visible rectangle on screen, checked with `getGlobalVisibleRect`. That check needs the `android.graphics.Rect` import. Otherwise the visibility is applied at once, the same as the non-animated path. I check the root rather than the caption area, because a `GONE` area may have no size yet even though the page itself is on screen.

`onDestroyView` now clears any running fade before it drops the reference. A page torn down mid-fade therefore leaves nothing ticking. The end callback that this may fire only touches the view that is being destroyed. The recreated page reads the hidden state from its arguments.

Callers keep the same signatures and results. `newInstance` is untouched, and every caller still ends with the caption in the state it asked for. The only visible differences are that an animated hide now actually fades, and that an animated call on an off-screen page changes at once. The fade length becomes a constant with the same 200 ms value.

A test should pin down several cases. An animated hide on the current page leaves the area visible until the fade ends, then leaves it `GONE`. A show issued mid fade-out leaves it `VISIBLE` after every callback has run. A non-animated call during a fade applies immediately. An animated call on a page scrolled off screen applies immediately. And a page recreated after an animated hide comes back hidden.

@@ -1,5 +1,6 @@
 package com.dravetec.language.learn1234;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    private static final long CAPTION_FADE_MS = 200;
 
     private View captionArea;
+    /** The caption state last applied to the view; the view may still be fading towards it. */
+    private boolean captionShown;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ContentHelper helper) {
@@ -47,29 +52,62 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionShown = args.getBoolean(ARG_CAPTION_VISIBLE);
+        captionArea.setVisibility(captionShown ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionArea != null) {
+            captionArea.clearAnimation();
+        }
         captionArea = null;
     }
 
     /**
      * Shows or hides the caption area. A page without a view yet takes the state when it is built.
+     * An animated hide keeps the area on screen until it has faded out, and a new call during a
+     * fade takes over from it. A page that is off screen takes the new state at once.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionArea == null || (captionArea.getVisibility() == View.VISIBLE) == visible) {
+        if (captionArea == null || captionShown == visible) {
             return;
         }
-        captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(200);
-            captionArea.startAnimation(fade);
+        captionShown = visible;
+        // Stopping a running fade ends it; its listener sees the new state and leaves the area alone.
+        captionArea.clearAnimation();
+        View page = getView();
+        if (!animate || page == null || !page.getGlobalVisibleRect(new Rect())) {
+            // A page outside the screen never draws, so a fade on it would never run or finish.
+            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        final View area = captionArea;
+        area.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MS);
+        if (!visible) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide only if no later call has asked for the caption again on this same view.
+                    if (captionArea == area && !captionShown) {
+                        area.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        area.startAnimation(fade);
     }
 }
